The admission form can end up stuck when its class list does not load properly. If the class-list request fails while the device is online, for example because the server returns an error, only the loading dialog closes and no message appears. If the server sends an empty class list, the form opens but can never be submitted, because the only spinner entry is the placeholder that validation rejects. And once the no-connection panel is shown, there is no way to try again except leaving the screen. Every class-list failure should show a message, and the user should be able to retry from that message.

The admission form depends on `setClassesToSpinner`. It shows a loading dialog, sends a GET for the class levels, and fills `studentClass` from the `classLevel` array in the reply. Position 0 of that list is always the "Student Class" placeholder. `verifyAndSendAdmissionDetails` refuses to go further while the selected item is null or equals that text. So the spinner has to hold at least one real class before the form can be submitted.

`onErrorResponse` runs two checks in order. If `isNetworkAvailableorNot` fails, it hides `scrollView` and shows the panel with `no_internet_connection`. If `isOnline` fails, it does the same with `no_network_connection`. When both checks pass, which is the usual case for a server-side failure or a timeout on a working connection, nothing changes except that the dialog closes. `onResponse` only makes `scrollView` visible once a reply arrives, so the form is probably hidden in the layout until then. In that case the user is left with an empty screen. If the form were visible, they would instead see a spinner with no adapter that validation keeps rejecting. Either way it is a dead end with no explanation.

The second gap is an empty reply. Take `{"classLevel":[]}`. The loop adds nothing, so the adapter holds only "Student Class". The form becomes visible and looks normal, but every submit stops at the class check and sets "Select any Class" on the selected view. The JSON parsed fine, so the catch block never runs. For comparison, a reply of `{"classLevel":["A","B"]}` gives "Student Class", "A", "B" and works. An empty list is really the server failing to provide what the form needs, and it should be handled like any other failure.

The third gap is what happens after the panel appears. Nothing is attached to `noConnectionLayout`. Back and the home button both go through `discardMessage`, and that finishes the activity with RESULT_CANCELED. The only way to try again is to leave the screen and start the admission flow over from the caller.

The panel-showing code is already written out three times: in the JSON catch block and in both network branches. Each copy hides `scrollView`, shows the panel, sets the `no_connection` image, sets a message, and sets the text colour to `colorPrimary`. Adding a fourth copy for the server-error branch and a fifth for the empty list would make the duplication worse. So I am folding those five lines into one private method that takes the string resource id, and every failure path will call it. The old network branches passed `getResources().getText(...)` to `setText`, while the catch block passed the id directly. Both show the same text, so passing the id everywhere changes nothing the user sees.

For the server-error case I am adding an else branch after the two network checks, and it shows `couldnot_complete_process`. That is the message the catch block already uses for an unreadable reply. I am not adding a new message: this file can only use string resources that already exist, and "could not complete" describes a server failure accurately. The order of the network checks stays the same, so offline devices still get the more specific messages. The comment that currently says the views keep their visibility when both checks pass becomes false, so I am rewriting it.

For the empty list I am checking `classArray.length() == 0` after the loop and before the adapter is built. That branch hides the dialog, shows the panel with `couldnot_complete_process`, and returns. The adapter is never set, so the spinner stays as it was. The reply-handling flow is otherwise unchanged: the catch block still hides the dialog and prints the stack trace before showing the panel. The method's javadoc is updated to describe the empty-list case and the retry.

For the retry I am attaching a click listener to `noConnectionLayout` in `setLayoutAndClickListnersForAdmission`, right after the line that hides it. A tap hides the panel and calls `setClassesToSpinner` again. That shows the loading dialog and sends the request again, and the next reply decides between the form and the panel, just like the first time. The listener sits on the whole panel, so tapping the image or the text works. `setClassesToSpinner` is first called before `noConnectionLayout` is bound. That is harmless, because the callbacks arrive asynchronously on the main thread after setup has finished, so the fields they use are assigned by then. Each retry calls `CreateDialog` again on `parentEyeProgressDialog`, which probably just replaces the earlier, already hidden dialog. Hiding the panel on tap matters: a retry that succeeds only makes `scrollView` visible and never touches the panel, so without that step both would show at once.

I considered re-requesting automatically, for example when connectivity comes back. That would need a receiver and lifecycle handling that this activity does not have. A tap-to-retry on the panel that is already there is the smallest change that removes the dead end. Submission, validation, the suggestion path and the stored admission preference are all left alone, so nothing the server or saved data relies on changes.

A test should cover four cases. A 500 reply on a working connection must show the panel with the could-not-complete text. A reply of `{"classLevel":[]}` must show the same panel and leave the spinner without an adapter. The offline branches must still show their own messages. After any of these, tapping the panel must hide it, show the loading dialog, and display the form once a good reply such as `{"classLevel":["A","B"]}` arrives.

@@ -166,6 +166,14 @@
         noConnectionImage = (ImageView) findViewById(R.id.admission_no_connection_image);
         noConnectionText = (TextView) findViewById(R.id.admission_no_connection_text);
         noConnectionLayout.setVisibility(View.GONE);
+        // Tapping the panel shown after a failed class-list request asks for the list again. The
+        // panel is hidden first so that a successful reply does not leave it over the form.
+        noConnectionLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                noConnectionLayout.setVisibility(View.GONE);
+                setClassesToSpinner();
+            }
+        });
         // The yes/no question is shown only when the app name equals EXCEL_APP_NAME; the same name
         // check decides whether an answer is required and whether nativeResident is posted.
         if (!context.getResources().getString(R.string.app_name).equals(ParentEyeConstant.EXCEL_APP_NAME)) {
@@ -271,8 +279,9 @@
     }
 
     /**
-     * Shows a loading dialog, then requests the class list and fills the spinner from the reply;
-     * on failure it hides the form behind a no-connection panel.
+     * Shows a loading dialog, then requests the class list and fills the spinner from the reply.
+     * A failed request, an unreadable reply or an empty list hides the form behind the
+     * no-connection panel, which can be tapped to ask for the list again.
      */
     private void setClassesToSpinner() {
         parentEyeProgressDialog.CreateDialog(SuggestYourSchoolActivity.this);
@@ -296,6 +305,13 @@
                         String className = classArray.get(i).toString();
                         classNames.add(className);
                     }
+                    // With an empty list only the placeholder could be picked, and validation
+                    // rejects it, so the form could never be sent; treat it as a failed request.
+                    if (classArray.length() == 0) {
+                        parentEyeProgressDialog.DialogHide();
+                        showClassLoadFailure(R.string.couldnot_complete_process);
+                        return;
+                    }
                     // Uses one layout for the closed spinner and another for the rows of the
                     // dropdown.
                     ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.class_spinner_dropdown, classNames);
@@ -305,11 +321,7 @@
                 } catch (JSONException e) {
                     parentEyeProgressDialog.DialogHide();
                     e.printStackTrace();
-                    scrollView.setVisibility(View.GONE);
-                    noConnectionLayout.setVisibility(View.VISIBLE);
-                    noConnectionImage.setImageResource(R.drawable.no_connection);
-                    noConnectionText.setText(R.string.couldnot_complete_process);
-                    noConnectionText.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    showClassLoadFailure(R.string.couldnot_complete_process);
                 }
             }
 
@@ -317,21 +329,16 @@
             public void onErrorResponse(VolleyError error) {
                 // Offline checks run in order. A missing network shows the no-internet text; a
                 // network with no connectivity shows the no-network text. If both checks pass,
-                // only the dialog is hidden and the views keep their current visibility.
+                // the server itself failed, and the could-not-complete text is shown so the
+                // screen is never left without a form or a message.
                 error.printStackTrace();
                 CommonService cs = new CommonService();
                 if (!(cs.isNetworkAvailableorNot(SuggestYourSchoolActivity.this))) {
-                    scrollView.setVisibility(View.GONE);
-                    noConnectionLayout.setVisibility(View.VISIBLE);
-                    noConnectionImage.setImageResource(R.drawable.no_connection);
-                    noConnectionText.setText(getResources().getText(R.string.no_internet_connection));
-                    noConnectionText.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    showClassLoadFailure(R.string.no_internet_connection);
                 } else if (!(cs.isOnline(SuggestYourSchoolActivity.this))) {
-                    scrollView.setVisibility(View.GONE);
-                    noConnectionLayout.setVisibility(View.VISIBLE);
-                    noConnectionImage.setImageResource(R.drawable.no_connection);
-                    noConnectionText.setText(getResources().getText(R.string.no_network_connection));
-                    noConnectionText.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    showClassLoadFailure(R.string.no_network_connection);
+                } else {
+                    showClassLoadFailure(R.string.couldnot_complete_process);
                 }
                 parentEyeProgressDialog.DialogHide();
             }
@@ -346,6 +353,18 @@
             classLevelUrl =  "https://app.schoolportal.example/index.php/portalApi/classLevel/schoolTwo/1";
         }
         dataProvider.doGetRequest(context, classLevelUrl);
+    }
+
+    /**
+     * Hides the admission form behind the no-connection panel with the given message. Tapping the
+     * panel requests the class list again.
+     */
+    private void showClassLoadFailure(int messageId) {
+        scrollView.setVisibility(View.GONE);
+        noConnectionLayout.setVisibility(View.VISIBLE);
+        noConnectionImage.setImageResource(R.drawable.no_connection);
+        noConnectionText.setText(messageId);
+        noConnectionText.setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
     /**
